The agreement dialog's bold phrases and its two agreement links depend on the exact wording of the body text. A small rewording can crash the dialog when it opens, put bold on the wrong stretch, or make one agreement's name open the other agreement's page.

Styling should follow the phrases and agreement names themselves, in both languages. A phrase or name missing from the text should simply appear plain, including for text passed to `buildSpannableContent`. Each agreement name should always open its own page under its own title. With today's wording, the dialog must look and behave as it does now.

The body text of this dialog is styled by searching it. `buildSpannableContent` takes a plain string, works out where certain fragments sit, and hands the positions straight to `setSpan`. Nothing between the search and the call asks whether the fragment was found. `indexOf` answers -1 for a missing fragment, and `setSpan` rejects a negative start with an exception, so a copy change in one sentence can stop the agreement from appearing at all. Neither button is of any use if the dialog fails while it is being built.

The search itself is uneven. The Chinese branch finds three of its four bold ranges by single characters: the first 同 up to the first 意, the first 完 up to the first 式, the first 拒 up to the first 绝. The fourth searches for 基础打字模式 and adds 6. The Uyghur branch searches for whole phrases but adds hand-counted lengths, 10, 23, 12 and 28, plus 22 for the second agreement name. Those numbers agree with the literals now, but someone who edits a literal has to recount it in two spellings and then fix a constant.

A short example shows what the single-character search does. Take the text 请同时阅读《用户协议》和《隐私协议》.如您同意. The first 同 is at index 1, inside 同时, and the first 意 is at 22, so the present bold call for that pair covers 1 to 23, nearly the whole sentence. Searching for the phrase 同意 instead finds 21 and ends at 23, which is exactly the two characters meant. The same text has no 完 and no 式, so the next present call would get a start of -1 and an end of 0 and throw; with phrase lookup that phrase is passed over.

The links have a quieter problem. In Chinese, the user agreement span goes on the first 《 to the first 》, and the privacy span on the last pair, whatever the names inside the brackets say. If the sentence reads 《隐私协议》和《用户协议》, the first pair covers 0 to 6 and the last covers 7 to 13, so tapping the privacy name opens the service page under the user agreement title. Nothing crashes and the colours look right, so it would be easy to miss in review. Looking each name up by its own text gives the privacy link 0 to 6 and the user link 7 to 13.

So I want the facts about styling to be data. For each language I keep a list of phrases to bold and a list of links, where a link holds the agreement's name as it appears in the text, the path of its page, and the string resource for the page title. `styleZh` and `styleUig` hold these, next to the body texts they describe, so whoever edits a paragraph has the matching list close by. One loop over phrases and one over links then serves both languages.

I put the range arithmetic into a single helper, `applySpan`. It finds the first occurrence of a fragment, takes the end from the fragment's own length, and does nothing if the fragment is absent. That removes every hand-counted constant, and it leaves one place where a missing fragment is handled. The half-open range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are now.

Leaving a phrase plain when it is missing is a choice. For a bold phrase it is clearly right, since lost emphasis is cosmetic. For an agreement name it is less comfortable, because a link disappears without any complaint. I still prefer it to throwing: the dialog stays readable and both buttons keep working, and the other agreement keeps its link. A test on the two built-in texts is the better guard against that kind of drift than a crash on a user's device.

I considered putting markers into the body strings, or assembling the text from styled pieces, which would avoid searching altogether. But `buildSpannableContent` is public and takes a plain string, so searching would have to survive for it anyway, and I would end up with two mechanisms. Keeping the bodies as they are also means no agreement wording is touched here.

The language decision deserves attention too. `updateTexts` already knows which tab is selected, yet the present builder ignores that and works it out again from the text through `hasInvalidChars`, and each span repeats the same test on every tap to choose a title. I pass the style for the selected tab straight in from `updateTexts`. The public method receives only text, so it keeps using `hasInvalidChars` to pick a style and delegates to the same private builder. Its signature and return type do not change.

`UserProtocolSpan` and `PersonalProtocolSpan` are the same class apart from a path and a pair of title resources. Once a link carries its own path and title, one `ProtocolLinkSpan` covers both. It opens the same base followed by the link's path, with the title read from the link, and it draws in the same green with no underline and no shadow. The separate `contextImpl` parameter goes as well, since the builder passes the same context for both arguments today.

For the built-in wording the ranges should come out unchanged. The Chinese phrases are the full words that the character pairs were picking out: 同意, 完整体验模式, 拒绝 and 基础打字模式. The Uyghur phrases are the literals that are searched now. Two of those are found today with `lastIndexOf` and will be found with `indexOf`, which only matters if a mode name appears twice in the body; each probably appears once, and that is worth confirming in a test. The Uyghur user agreement name, located now as the first « to the first », becomes a literal in its link.

There is one difference for anyone who passes their own string to `buildSpannableContent`. Brackets alone no longer earn a link: a text that calls the agreement something other than the listed name shows that name plain. That is the price of tying a page to a name instead of to a position, and I think it is the right trade, because guessing by position is what allows the wrong page to open. The input guide screen only constructs the dialog and shows it, so it is not affected.

The comments need to follow. The file header describes a builder that hunts for fixed fragments, and the note above the Chinese body warns that a missing fragment makes `setSpan` throw. Both would become false, so both get rewritten, the second one telling the next editor to repeat a wording change in the lists.

Tests should pin both tabs first: for each body, every bold phrase and agreement name carries its spans over exactly its own length, and each language yields two links. Then a text without 基础打字模式 should build without an exception and keep its other styling, where today that call gets -1 and 5. A text with the two Chinese names swapped should give each name the link that opens its own page. Finally, tapping each link in each language should start the page with the same path and title as now.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable agreement dialog with a Chinese tab and a Uyghur tab, and
  * reports its display and closing to the tracking helpers. onCreate sets up the window and both
  * buttons, then selects the Chinese tab. Each tab switch rebuilds the body through updateTexts and
- * buildSpannableContent. That builder finds fixed fragments in the body text to bold them, color
- * them green, and attach two clickable spans that open the agreement web pages. Both buttons
- * dismiss the dialog before calling the caller's callback.
+ * styleContent, which looks up the bold phrases and agreement names of that language's
+ * ProtocolStyle in the body text, bolds the phrases, colors the names green and links each name to
+ * its own web page. Both buttons dismiss the dialog before calling the caller's callback.
  */
 package app.protocol.dialog
 
@@ -45,9 +45,9 @@
     var hostContext = context
 
     /**
-     * buildSpannableContent finds its styled ranges by searching this text and contentUG for exact
-     * fragments, so any wording change must keep those fragments; a missing fragment gives index
-     * -1 and setSpan throws.
+     * The phrases and agreement names in styleZh and styleUig are looked up in this text and in
+     * contentUG, so a wording change here should be repeated there; a phrase that is no longer
+     * found is shown as plain text.
      */
     private val contentZh = "感谢您使用KEYLA输入法!\n" +
             "\t\t\t您的信任对我们至关重要,我们深知您对个人信息和隐私保护的重视,请在使用前充分阅读《用户协议》和《隐私协议》全部条款.\n\n" +
@@ -57,6 +57,40 @@
             "\t\t\tسىزنىڭ ئىشەنچىڭىز بىز ئۈچۈن ئىنتايىن مۇھىم، بىز سىزنىڭ شەخسىي ئۇچۇر ۋە شەخسىي سىرنى قوغداشقا ئەھمىيەت بېرىدىغانلىقىڭىزنى ياخشى بىلىمىز، سىز ئىشلىتىشتىن بۇرۇن« ئابۇنىچىلار كېلىشىمى» ۋە« شەخسىي سىر كېلىشىمى» نىڭ بارلىق ماددىلىرىنى تولۇق ئوقۇپ چىقىڭ.\n\n" +
             "\t\t\tئەگەر سىز يۇقىرىقى كېلىشىمگە قوشۇلسىڭىز،«تولۇق ئىقتىدار ھالىتى»گە كىرىپ، تېخىمۇ مۇكەممەل بولغان كىرگۈزۈش ۋە ئىقتىدارلارنى ئىشلىتەلەيسىز، قىسمەن سانلىق مەلۇماتلار سۆز ئامبىرى مۇلازىمىتىرىغا يوللىنىپ، ئەقلىي ئىقتىدارلىق سۆز ئامبىرى،ئاۋازلىق كىرگۈزۈش، تەرجىمە قاتارلىق مۇلازىمەتلەرگە ئىشلىتىلىدۇ.\n\n" +
             "\t\t\tئەگەر سىز يۇقىرىقى كېلىشىمنى رەت قىلسىڭىز، سىز «ئاددىي خەت كىرگۈزۈش ھالىتى»گە كىرىسىز. سىز بىزنىڭ مۇلازىمىتىمىزنى داۋاملىق ئىشلەتسىڭىز بولىدۇ، لېكىن پەقەتلا ئاساسلىق يېزىق ۋە ھەرپ بەلگىلەرنى كىرگۈزۈش ئىقتىدارىنى ئىشلىتەلەيسىز، ئاۋازلىق كىرگۈزۈش، تەرجىمە، تەگلىك تاختا ۋە چىراي ئىپادىسى قاتارلىق مۇلازىمەتلەرنى ئىشلىتەلمەيسىز. "
+    /**
+     * Paths of the two agreement pages, shared by both languages.
+     */
+    private val userProtocolPath = "webapp/page/service"
+    private val privacyProtocolPath = "webapp/page/privacy"
+
+    /**
+     * 中文正文的样式：加粗的短语和可点击的协议名称
+     */
+    private val styleZh = ProtocolStyle(
+        boldPhrases = listOf("同意", "完整体验模式", "拒绝", "基础打字模式"),
+        links = listOf(
+            ProtocolLink("《用户协议》", userProtocolPath, skin.support.R.string.user_protocol_chinese),
+            ProtocolLink("《隐私协议》", privacyProtocolPath, skin.support.R.string.privacy_protocol_chinese)
+        )
+    )
+
+    /**
+     * 维语正文的样式：加粗的短语和可点击的协议名称
+     */
+    private val styleUig = ProtocolStyle(
+        boldPhrases = listOf(
+            "قوشۇلسىڭىز",
+            "«تولۇق ئىقتىدار ھالىتى»",
+            "رەت قىلسىڭىز",
+            "«ئاددىي خەت كىرگۈزۈش ھالىتى»"
+        ),
+        // The space after « belongs to the names as they are written in contentUG.
+        links = listOf(
+            ProtocolLink("« ئابۇنىچىلار كېلىشىمى»", userProtocolPath, skin.support.R.string.user_protocol_uage),
+            ProtocolLink("« شەخسىي سىر كېلىشىمى»", privacyProtocolPath, skin.support.R.string.privacy_protocol_uage)
+        )
+    )
+
     /**
      * The tab handlers write these labels into the two buttons.
      */
@@ -149,7 +183,12 @@
         // ClickableSpan receives taps only when a LinkMovementMethod is installed on the TextView.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        tvContent.text = buildSpannableContent(tvContent.context, if(chinese) contentZh else contentUG)
+        // The selected tab decides the style, so the language is not worked out from the text again.
+        tvContent.text = styleContent(
+            tvContent.context,
+            if(chinese) contentZh else contentUG,
+            if(chinese) styleZh else styleUig
+        )
         // A transparent highlight keeps the tapped link from being painted with a selection color.
         tvContent.highlightColor = ContextCompat.getColor(tvContent.getContext(), skin.support.R.color.transparent)
     }
@@ -158,58 +197,41 @@
      * 构建富文本内容，设置上标题为加粗并改变颜色，以及为协议名称添加可点击的 Span
      */
     fun buildSpannableContent(context: Context, content: String): SpannableStringBuilder {
-        // Each range is found with indexOf or lastIndexOf and given as a half-open [start, end)
-        // interval, so every searched fragment must occur in content.
+        // Only the text is known here, so hasInvalidChars picks the style: false means Chinese.
+        return styleContent(context, content, if(!hasInvalidChars(content)) styleZh else styleUig)
+    }
+
+    /**
+     * Bolds the phrases of style in content, and colors and links its agreement names. Phrases and
+     * names that content does not contain are passed over.
+     */
+    private fun styleContent(context: Context, content: String, style: ProtocolStyle): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(content)
 
-        // The branch depends on hasInvalidChars(content) being false. That branch searches for 《》
-        // and Chinese characters, and the else branch searches for «» and Uyghur fragments.
-        if (!hasInvalidChars(content)) {
-            // 设置中文标题为加粗
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.indexOf("同"), content.indexOf("意") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.indexOf("完"), content.indexOf("式") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.indexOf("拒"), content.indexOf("绝") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The +6 is the length of the searched literal, so the end index covers all six
-            // characters. The single-character ranges above instead run from the first start
-            // character through the first end character.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.indexOf("基础打字模式"), content.indexOf("基础打字模式") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            // 设置用户协议和隐私协议为绿色
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_22C96A)), content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // indexOf pairs the first 《 with the first 》 and lastIndexOf pairs the last ones,
-            // which gives the two bracketed agreement names.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_22C96A)), content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // 设置维语标题为加粗
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.indexOf("قوشۇلسىڭىز"), content.indexOf("قوشۇلسىڭىز") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Each added constant equals the length of its literal: 10 for قوشۇلسىڭىز, 23 for this
-            // bracketed phrase, 12 for رەت قىلسىڭىز and 28 for the next one.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.lastIndexOf("«تولۇق ئىقتىدار ھالىتى»"), content.lastIndexOf("«تولۇق ئىقتىدار ھالىتى»") + 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.indexOf("رەت قىلسىڭىز"), content.indexOf("رەت قىلسىڭىز") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), content.lastIndexOf("«ئاددىي خەت كىرگۈزۈش ھالىتى»"), content.lastIndexOf("«ئاددىي خەت كىرگۈزۈش ھالىتى»") + 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            // 设置用户协议和隐私协议为绿色
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_22C96A)), content.indexOf("«"), content.indexOf("»") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The first « to first » covers the first agreement name. The second name is located
-            // by its full 22-character literal, not by lastIndexOf.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_22C96A)), content.indexOf("« شەخسىي سىر كېلىشىمى»"), content.indexOf("« شەخسىي سىر كېلىشىمى»") + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // 创建 Span 实例
-        val privacyProtocolSpan = PersonalProtocolSpan(context, content, context)
-        val userProtocolSpan = UserProtocolSpan(context, content, context)
+        // 设置重点短语为加粗
+        style.boldPhrases.forEach { phrase ->
+            applySpan(spannable, phrase, StyleSpan(Typeface.BOLD))
+        }
 
         // 设置协议名称为可点击的 Span
-        if(!hasInvalidChars(content)) {
-            // These ranges match the green ranges above, so each clickable area lines up with the
-            // colored agreement name.
-            spannable.setSpan(userProtocolSpan, content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(privacyProtocolSpan, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            spannable.setSpan(userProtocolSpan, content.indexOf("«"), content.indexOf("»") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(privacyProtocolSpan, content.indexOf("« شەخسىي سىر كېلىشىمى»"), content.indexOf("« شەخسىي سىر كېلىشىمى»") + 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.links.forEach { link ->
+            // Both spans are placed by the same name, so the clickable area lines up with the
+            // green agreement name.
+            applySpan(spannable, link.name, ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_22C96A)))
+            applySpan(spannable, link.name, ProtocolLinkSpan(context, link))
         }
         return spannable
+    }
+
+    /**
+     * Puts span on the first occurrence of fragment. The half-open range takes its length from the
+     * fragment itself; when the text does not contain the fragment, nothing is set.
+     */
+    private fun applySpan(spannable: SpannableStringBuilder, fragment: String, span: Any) {
+        val start = spannable.indexOf(fragment)
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + fragment.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -250,12 +272,29 @@
     }
 
     /**
-     * 用户协议 Span，点击时打开用户协议页面
-     */
-    private class UserProtocolSpan(
+     * One agreement link: the name exactly as the body text writes it, brackets included, the path
+     * of its page, and the string resource of the page title.
+     */
+    private class ProtocolLink(
+        val name: String,
+        val path: String,
+        val pageTitle: Int
+    )
+
+    /**
+     * What is styled in the body text of one language.
+     */
+    private class ProtocolStyle(
+        val boldPhrases: List<String>,
+        val links: List<ProtocolLink>
+    )
+
+    /**
+     * 协议链接 Span，点击时打开对应的协议页面
+     */
+    private class ProtocolLinkSpan(
         private val context: Context,
-        private val content: String,
-        private val contextImpl: Context
+        private val link: ProtocolLink
     ) : ClickableSpan() {
         /**
          * Only TextView widgets open a page; taps from any other view are ignored.
@@ -265,9 +304,9 @@
                 // 去除点击状态的颜色变化
                 widget.highlightColor = ContextCompat.getColor(context, skin.support.R.color.transparent)
                 // The URL joins the app.server.url system property, or a fixed fallback base, with
-                // the service path. The title is the Chinese or Uyghur user agreement string,
-                // picked by the same hasInvalidChars test as the builder.
-                JsWebViewActivity.LAUNCHER.start(contextImpl, (System.getProperty("app.server.url") ?: "https://keyla.example/") + "webapp/page/service", if(!hasInvalidChars(content)) context.resources.getString(skin.support.R.string.user_protocol_chinese) else context.resources.getString(skin.support.R.string.user_protocol_uage))
+                // the path of the link. The title comes from the same link, so the name, the page
+                // and the title always belong to one agreement.
+                JsWebViewActivity.LAUNCHER.start(context, (System.getProperty("app.server.url") ?: "https://keyla.example/") + link.path, context.resources.getString(link.pageTitle))
             }
         }
 
@@ -276,36 +315,9 @@
          * in either language.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(contextImpl, R.color.green_22C96A) // 设置链接颜色为绿色
+            ds.color = ContextCompat.getColor(context, R.color.green_22C96A) // 设置链接颜色为绿色
             ds.isUnderlineText = false // 去除下划线
             ds.clearShadowLayer() // 去除可能的阴影
         }
     }
-
-    /**
-     * 隐私协议 Span，点击时打开隐私协议页面
-     */
-    private class PersonalProtocolSpan(
-        private val context: Context,
-        private val content: String,
-        private val contextImpl: Context
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            if (widget is TextView) {
-                // 去除点击状态的颜色变化
-                widget.highlightColor = ContextCompat.getColor(context, skin.support.R.color.transparent)
-                // Same as the user span, but with the privacy path and the privacy title strings.
-                JsWebViewActivity.LAUNCHER.start(contextImpl, (System.getProperty("app.server.url") ?: "https://keyla.example/") + "webapp/page/privacy", if(!hasInvalidChars(content)) context.resources.getString(skin.support.R.string.privacy_protocol_chinese) else context.resources.getString(skin.support.R.string.privacy_protocol_uage))
-            }
-        }
-
-        /**
-         * Same green, no underline and no shadow as UserProtocolSpan, so both links look the same.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(contextImpl, R.color.green_22C96A)
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
-    }
 }
